The rule for recovering from a failed read of stored race-strategy data is spelled out separately for the cached strategies and for the lead distance. Changing one could silently leave the other behind. State it once, with both reads behaving exactly as they do now.

Both raceStrategyCacheFlow and loadRaceStrategyLeadMeters start from the data flow of workoutDataStore and attach their own catch. The two handlers differ in layout and parameter name, but the decision is identical: an IOException becomes emptyPreferences(), anything else is rethrown. Nothing ties them together, so someone who adjusts the recovery for one read can easily miss the other, and the cache and the lead distance would then react differently to the same storage failure.

I want one private Context extension that returns the preferences flow with the recovery already applied, and both readers mapping from it. Going further and sharing the map step as well would need a key and a default as parameters, which suits the lead distance but not the cache, whose blob needs its own handling. Keeping the shared part at the level of Flow<Preferences> leaves each reader in charge of what an absent value means. Writing that return type out needs an import of Preferences.

The position of the catch matters. It only sees failures from upstream, so it has to stay ahead of each map; otherwise it would begin to swallow an IOException thrown while mapping. With the recovery inside the helper, that order holds for both readers. The helper is private, and the signatures of the two public functions do not move, so callers notice nothing.

Take a read that fails with an IOException. Today the lead distance comes out as DEFAULT_ZONE_LEAD_DISTANCE_METERS, because the key is missing from the empty preferences, and the cache flow goes on with a null blob, which its comment says gives observers an empty cache. Both results are the same through the helper. An IllegalStateException from the store reaches the caller today and still does. A test should pin those two failures for each reader, plus a stored lead of, say, 150 coming back as 150.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 
@@ -24,16 +25,23 @@
 }
 
 /**
+ * Preferences behind every race-strategy read. IO errors fall back to
+ * empty preferences; any other failure reaches the collector.
+ */
+private fun Context.raceStrategyPreferencesFlow(): Flow<Preferences> =
+    workoutDataStore.data
+        .catch { exception ->
+            if (exception is IOException) emit(emptyPreferences()) else throw exception
+        }
+
+/**
  * Observe the full race-strategy cache. IO errors on read fall back to
  * empty preferences, and decode failures fail-soft to an empty map.
  *
  * Keyed by `training_session_id`.
  */
 fun Context.raceStrategyCacheFlow(): Flow<Map<String, RaceStrategyCache>> =
-    workoutDataStore.data
-        .catch { exception ->
-            if (exception is IOException) emit(emptyPreferences()) else throw exception
-        }
+    raceStrategyPreferencesFlow()
         .map { prefs ->
             val blob = prefs[WorkoutDataKeys.RACE_STRATEGY_CACHE_KEY]
             // No blob means nothing has been saved yet, so observers get an empty cache.
@@ -85,8 +93,7 @@
  * [DEFAULT_ZONE_LEAD_DISTANCE_METERS] until then.
  */
 suspend fun loadRaceStrategyLeadMeters(context: Context): Int =
-    context.workoutDataStore.data
-        .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
+    context.raceStrategyPreferencesFlow()
         .map { prefs -> prefs[WorkoutDataKeys.RACE_STRATEGY_LEAD_METERS_KEY] ?: DEFAULT_ZONE_LEAD_DISTANCE_METERS }
         .first()
 
